The rat's glowing eyes are drawn on every frame once the rat has been around for a couple of ticks. They never close, so the rat looks frozen and staring. Nearby rats would look the same. The rats should blink now and then: the eye glow goes dark for a few ticks at a regular interval. Rats close together should not all blink at the same moment. Anyone extending the renderer should be able to switch blinking off and keep the old always-on eyes.

The eye layer is an anonymous GeoLayerRenderer held in glowLayer. Its render method checks one thing, entity.f_19797_ > 1. When that passes it re-renders the whole model with the rat_2_eye render type at a fixed light of 15728640. Nothing else can switch the glow off. Past that early gate, the eyes are drawn every frame for as long as the rat is rendered.

I want an occasional blink. The simplest one to read skips the eye pass for a short window inside a repeating period. I'll key it off entity.f_19797_, because the layer already reads that int counter for its gate. That avoids the float ageInTicks argument and any rounding around the window edges. The ageInTicks value is probably derived from the same counter anyway. Two protected constants set the rhythm: EYE_BLINK_INTERVAL = 100 and EYE_BLINK_TICKS = 4. The eyes are dark whenever the phase within the interval is below 4.

If the phase were taken from the counter alone, rats spawned on the same tick would blink in lockstep. To spread them out I add System.identityHashCode(entity) to the counter before taking the modulus. That gives each rat instance a fixed but arbitrary offset without touching any entity state or synced data. It's standard library, so no new dependency or import is needed. I use Math.floorMod rather than %, because the identity hash can be negative and the sum can wrap past Integer.MAX_VALUE. floorMod always returns a phase between 0 and 99. A wrap only causes one irregular gap between blinks, which is harmless.

The check goes into its own protected method, areEyesClosed(RatMidEntity). The render condition becomes entity.f_19797_ > 1 && !areEyesClosed(entity). A subclass can replace the rule entirely, for example to blink faster or to tie it to some behaviour. There is also a protected boolean eyesBlink, true by default, that short-circuits the method to false. That switch gives back exactly the current always-on behaviour.

I considered fading the alpha instead. The render call already passes 1.0f for red, green, blue and alpha, so that looks possible. But whether alpha has any effect depends on the render type behind glowTexture, and a hard skip is certain to work. Skipping the whole pass also means a closed-eye frame costs nothing, not even fetching the VertexConsumer.

Here are two worked examples, taking a rat whose identity hash is 0 so the arithmetic is plain. At f_19797_ = 50 the phase is 50. That is not below 4, so the eyes render under both the present and the new lines. At f_19797_ = 201 the phase is 1. The present lines draw the eyes, since 201 > 1. The new lines skip them, so this rat's eyes are dark from 200 through 203 and lit again from 204. With eyesBlink set to false, both cases render as they do today.

The existing > 1 gate stays in front, so the first two ticks are still skipped exactly as before. I'm updating the comment on that check and the class header so they describe the blink too. glowTexture, glowLayer and the constructor's addLayer call keep their names and order. The new field is read only at render time, so the initializer ordering noted in the constructor is unaffected. A test should pin down a few things. areEyesClosed must return true for exactly 4 consecutive counter values in every 100. It must never return true when eyesBlink is false. And two entities with different identity hashes must generally land on different phases.

@@ -2,6 +2,7 @@
  * Renders RatMidEntity through GeckoLib with RatMidModel, then adds one layer that draws the same
  * model again with the rat_2_eye texture at a fixed light value. The constructor registers that
  * layer, and the layer gets its render type from the enclosing renderer's glowTexture field.
+ * The eyes blink: the layer is skipped for a few ticks in every fixed interval, offset per rat.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -30,9 +31,25 @@
 		addLayer(glowLayer);
 	}
 
+	// The eyes stay dark for EYE_BLINK_TICKS out of every EYE_BLINK_INTERVAL ticks.
+	protected static final int EYE_BLINK_INTERVAL = 100;
+	protected static final int EYE_BLINK_TICKS = 4;
+	// Set to false to keep the eyes lit at all times.
+	protected boolean eyesBlink = true;
+
 	@Override
 	protected float getDeathMaxRotation(RatMidEntity entityLivingBaseIn) {
 		return 0;
+	}
+
+	protected boolean areEyesClosed(RatMidEntity entity) {
+		if (!eyesBlink) {
+			return false;
+		}
+		// Offset by the identity hash so nearby rats do not blink in step; floorMod keeps the
+		// phase non-negative even when the hash is negative or the sum wraps.
+		int phase = Math.floorMod(entity.f_19797_ + System.identityHashCode(entity), EYE_BLINK_INTERVAL);
+		return phase < EYE_BLINK_TICKS;
 	}
 
 	protected final RenderType glowTexture = RenderType.m_110488_(new ResourceLocation("simple_mobs", "textures/rat_2_eye.png"));
@@ -45,8 +62,9 @@
 
 		public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, RatMidEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// The eye layer is skipped while entity.f_19797_ is 0 or 1.
-			if (entity.f_19797_ > 1) {
+			// The eye layer is skipped while entity.f_19797_ is 0 or 1, and while the eyes are
+			// closed for a blink.
+			if (entity.f_19797_ > 1 && !RatMidRenderer.this.areEyesClosed(entity)) {
 				RenderType renderType = getRenderType(null);
 				VertexConsumer ivertexbuilder = bufferIn.m_6299_(renderType);
 
